The MPPT rules test covers only half of what it sets up. For the second bank it checks just battery type, capacity and current limit, never the configuration 3, 4, equalization or configuration 2 values. Writes are checked only for instance 3. Only the equalization write's acknowledgement is tried. Status 1 is only answered in bank order. Every decoder sees a single frame, so nothing shows that a later reply replaces an earlier one. The suite should pin these down for both banks, so a routing slip between banks or DGNs fails a test instead of reaching the app.

The suite builds one controller at source address 8d with DC instance 2. Replies for instance 2 fill the bank-1 fields and replies for instance 3 fill the bank-2 fields. Three tests exist today. statusDecodersPerBank feeds one frame per status DGN and bank, plus one NAK. settingsDecodersAndStages loops over both banks for configuration 1, 3, 4 and equalization, then runs the configuration 2 stage. writeFrames checks the five write frames for instance 3 and one acknowledgement.

The gaps all sit in the second half of the setup. In the settings test the loop sends instance 3 the same configuration 3, 4 and equalization frames as instance 2, apart from the instance digit. Yet only bank1 is asserted for under-voltage warning, high-voltage disconnect, limit voltage, over-discharge return, discharge delay, absorption duration, temperature factor and the three equalize values. bank2 is asserted only for the three configuration 1 fields. If the manager wrote bank 2's configuration 3 reply into entry 0, or dropped it, every current assertion would still pass. The same holds after the two configuration 2 replies: only bank1's bulk/absorption, float and discharge return voltages are checked, although the instance 3 frame carries the same 2001 raw value.

The MPPT-10 step has a matching hole. With setMPPT10(true) and setSettingControllerIndex(0), a single configuration 2 reply carrying 2201 posts at once, and the test reads 14.5 from entry 0 of the posted value. Nothing checks that entry 1 kept its 14.4, or that the posted list is still the manager's own list. Earlier in the same test assertSame shows it is, so I can assert the same here.

I add the bank2 counterparts directly. The expected lists are the same literals as for bank1 because the frames are the same: 10.8, 15.5, 11.5, 12.2, 5.0, 120, 5.0, 14.8, 60 and 28, then 14.4, 13.6 and 12.8. After the MPPT-10 reply, bank2's bulk/absorption voltage must still be 14.4 and the posted value must be assertSame with settings. I leave every existing check as it is.

For writes, the test builds the five write requests inline for instance 3 and compares the first 24 hex digits with a DGN head plus the seven data bytes. Two new places also need these requests: the instance 2 frames and an acknowledgement test for all five writes. So I move the data bytes into a static constant and the five constructor calls into a small helper taking the instance. writeFrames then calls it with 3. The calls, their order and the data bytes stay the same, so the existing loop checks exactly what it checks today.

The instance 2 check reuses the heads table. It takes the first eight hex digits of each head (DGN and address 8d) and appends 02, then the data. For configuration 1 that gives 19feb08d02ffff2001ffffff, and every frame is again 13 bytes long. I also check the status 1 request for instance 2, 18ea8df9b3fe0102ffffffff, next to the existing instance 3 one. These checks show that the instance byte is the only thing that moves between banks.

Acknowledgements are the riskiest part, because the manager routes a reply by the request it answers, not by DGN alone. The existing test answers only the equalization write, with an equalization status frame. It expects settingsChanged to become true, the count to be 1 and equalize voltage to stay at its default 0.0. I extend this to all five writes. Each gets the status frame of the setting it wrote, and those are exactly the status frames the settings test already uses as read replies: 19feb2 for configuration 1, 19fdfe for configuration 2, 19fdfc for 3, 19fdfa for 4 and 19feae for equalization, all with instance 03. After each reply the setting command count must equal the number of writes answered so far, so a write type whose acknowledgement is skipped or counted twice fails at that step.

In that same test none of the replies may act as a settings read. Entry 0 must keep its default equalize voltage and bulk/absorption voltage, and the settings live data must stay null. That last point matters because a configuration 2 status frame is exactly what posts the settings in the settings test. Here it answers a write, so it must not post. The default for bulk/absorption voltage is probably 0.0 like equalize voltage. That still has to be checked against the model, and if it differs I keep only the equalize assertion.

Status 1 publishing counts banks. The current test answers instance 2, sees null, answers instance 3 and sees the model published. A counter that waits for instance 3 specifically would pass that test just as well as one that waits for the controller's second bank. I add a test that answers instance 3 first with charge state 03 and instance 2 second with 06. Live data must be null after the first reply and the manager's model after the second. chargeState must then be "Float" and chargeState2 "Absorption", the reverse of the existing test, with bank instances still 2 and 3. This shows the states go by instance, not by arrival order.

The last gap is overwriting. Every status decoder sees one frame per bank, so a decoder that only fills fields still at their default would look correct. I add a test that sends the existing battery and array frames and then a second round with different values. Bank 1 gets raw voltage 1801 and current 007d. That is 280 times 0.05, so 14.0 V. The current is 32000 times 0.05 minus 1600, so exactly 0.0 A, the edge where the raw value equals the offset. Bank 2 gets 0401 and 147d with temperature byte 37: 13.0 V, 32020 gives 1.0 A, and 55 minus 40 gives 15.0 degrees. The array gets 5802 and 507d: 600 gives 30.0 V and 32080 gives 4.0 A.

Under the first round these fields read 13.8, -10.0, 12.5, 10.0, 20.0, 40.0 and 5.0, with 200.0 W. Under the second round they must read 14.0, 0.0, 13.0, 1.0, 15.0, 30.0 and 4.0, with solar watts 120.0. The watts come from the same frame as in the existing test, 30.0 V times 4.0 A. Instance 3's battery status answers after instance 2's, as in the existing test, so battery temperature comes from bank 2's frame whichever bank sets it.

For the new arithmetic checks I use a delta of 0.001 instead of 0. Products such as 600 times 0.05 may not land exactly on the decimal in double arithmetic, depending on how the manager scales. A tolerance that small cannot hide a wrong bank or a wrong scale, and the existing checks keep their exact delta.

Every new test runs after the @Before setup, which resets the shared controller index to 0. The new tests do not change the settings index, except the settings test, which already sets it before each use. So their order against the existing tests does not matter. No new imports are needed: assertEquals, assertNull, assertSame and assertTrue are already imported, and so are Request and Arrays. I also widen the class summary to mention the acknowledgements.

@@ -27,10 +27,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** The rules the MPPT jobs rest on: the DGN decoders per controller and bank, the settings stages, the frames. */
+/**
+ * The rules the MPPT jobs rest on: the DGN decoders per controller and bank, the settings stages, the frames and the
+ * acknowledgements of writes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MpptRulesTest {
     private static final byte SA = (byte) 0x8D;
+    /** The seven data bytes every write test sends; the frame must carry them unchanged. */
+    private static final byte[] WRITE_DATA = {(byte) 0xFF, (byte) 0xFF, 0x20, 0x01, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
     private MPPTBLEManager manager;
 
     @Before
@@ -62,6 +67,14 @@
         return manager.getMpptMainModel().getDetailList().get(0);
     }
 
+    /** The five settings writes for one instance: configuration 1 to 4, then equalization. */
+    private static Request[] writesFor(byte instance) {
+        MPPTCommands c = MPPTCommands.INSTANCE;
+        return new Request[] {c.getSolarControllerConfig1Command(SA, instance, WRITE_DATA),
+                c.getSolarControllerConfig2Command(SA, instance, WRITE_DATA), c.getSolarControllerConfig3Command(SA, instance, WRITE_DATA),
+                c.getSolarControllerConfig4Command(SA, instance, WRITE_DATA), c.getSolarEqualizationConfigCommand(SA, instance, WRITE_DATA)};
+    }
+
     @Test
     public void statusDecodersPerBank() {
         MPPTCommands c = MPPTCommands.INSTANCE;
@@ -127,6 +140,11 @@
                 bank1.getHighVoltageDisconnected(), bank1.getLimitVoltage(), bank1.getOverDischargeReturn(), bank1.getDischargeDelayTime(),
                 bank1.getAbsorptionDuration(), bank1.getTempFactor(), bank1.getEqualizeVoltage(), bank1.getEqualizeTime(),
                 bank1.getEqualizeInterval()));
+        // Bank 2 got the same configuration 3, 4 and equalization replies under instance 3, so its own entry matches.
+        assertEquals(Arrays.asList(10.8, 15.5, 11.5, 12.2, 5.0, 120, 5.0, 14.8, 60, 28), Arrays.asList(bank2.getUnderVoltageWarning(),
+                bank2.getHighVoltageDisconnected(), bank2.getLimitVoltage(), bank2.getOverDischargeReturn(), bank2.getDischargeDelayTime(),
+                bank2.getAbsorptionDuration(), bank2.getTempFactor(), bank2.getEqualizeVoltage(), bank2.getEqualizeTime(),
+                bank2.getEqualizeInterval()));
 
         // Configuration 2 comes last; both banks' replies post the settings, the MPPT-10's one.
         c.setSettingControllerIndex(0);
@@ -144,6 +162,8 @@
         assertSame(settings, manager.getSettingsLiveData().getValue());
         assertEquals(Arrays.asList(14.4, 13.6, 12.8), Arrays.asList(bank1.getBulkAbsorptionVoltage(), bank1.getFloatVoltage(),
                 bank1.getDischargeReturn()));
+        assertEquals(Arrays.asList(14.4, 13.6, 12.8), Arrays.asList(bank2.getBulkAbsorptionVoltage(), bank2.getFloatVoltage(),
+                bank2.getDischargeReturn()));
         // The value is cleared so the next post can be seen; in MPPT-10 mode one bank's
         // configuration 2 posts at once, and this reply differs from the earlier one and yields
         // 14.5.
@@ -152,16 +172,16 @@
         c.setSettingControllerIndex(0);
         answer(c.getSolarControllerConfig2StatusCommand(SA, (byte) 2), "19fdfe8d02220110010001ff00");
         assertEquals(14.5, manager.getSettingsLiveData().getValue().get(0).getBulkAbsorptionVoltage(), 0);
+        // The MPPT-10 post is still the manager's own list, and the single reply touched only the first entry.
+        assertSame(settings, manager.getSettingsLiveData().getValue());
+        assertEquals(14.4, bank2.getBulkAbsorptionVoltage(), 0);
     }
 
     @Test
     public void writeFrames() {
         MPPTCommands c = MPPTCommands.INSTANCE;
-        byte[] data = {(byte) 0xFF, (byte) 0xFF, 0x20, 0x01, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
         String[] heads = {"19feb08d03", "19fdfd8d03", "19fdfb8d03", "19fdf98d03", "19fead8d03"};
-        Request[] writes = {c.getSolarControllerConfig1Command(SA, (byte) 3, data), c.getSolarControllerConfig2Command(SA, (byte) 3, data),
-                c.getSolarControllerConfig3Command(SA, (byte) 3, data), c.getSolarControllerConfig4Command(SA, (byte) 3, data),
-                c.getSolarEqualizationConfigCommand(SA, (byte) 3, data)};
+        Request[] writes = writesFor((byte) 3);
         for (int i = 0; i < writes.length; i++) {
             // Every write is its DGN head, address 8d and instance 03, followed by the seven data
             // bytes unchanged; the check stops before the 13th byte.
@@ -169,6 +189,13 @@
             assertEquals(13, writes[i].getCommand().length);
         }
         assertEquals("18ea8df9b3fe0103ffffffff", HexUtil.bytesToHex(c.getStatus1Command(SA, (byte) 3).getCommand()).substring(0, 24));
+        // The same writes for bank 1 (instance 02) differ only in the instance byte after the DGN head and address.
+        Request[] bank1Writes = writesFor((byte) 2);
+        for (int i = 0; i < bank1Writes.length; i++) {
+            assertEquals(heads[i].substring(0, 8) + "02ffff2001ffffff", HexUtil.bytesToHex(bank1Writes[i].getCommand()).substring(0, 24));
+            assertEquals(13, bank1Writes[i].getCommand().length);
+        }
+        assertEquals("18ea8df9b3fe0102ffffffff", HexUtil.bytesToHex(c.getStatus1Command(SA, (byte) 2).getCommand()).substring(0, 24));
         // The device answers an equalization write with its equalization status: that is the
         // write's acknowledgement, not a settings read (which would count towards the stages).
         answer(writes[4], "19feae8d0328013c001cffff00");
@@ -178,4 +205,60 @@
         assertEquals(0.0, manager.getSettingsData().get(0).getEqualizeVoltage(), 0);
         assertEquals(1, manager.getSettingCommandCount());
     }
+
+    @Test
+    public void everyWriteAcknowledgementCounts() {
+        Request[] writes = writesFor((byte) 3);
+        // Each write is answered with the status DGN of the setting it wrote, the same frames the settings
+        // test reads as replies.
+        String[] acks = {"19feb28d03ffffdf2c01ff1400", "19fdfe8d03200110010001ff00", "19fdfc8d03d8003601e600ff00",
+                "19fdfa8d03fffff40005780500", "19feae8d0328013c001cffff00"};
+        for (int i = 0; i < writes.length; i++) {
+            answer(writes[i], acks[i]);
+            // One more setting command per acknowledged write, whichever setting it was.
+            assertEquals(i + 1, manager.getSettingCommandCount());
+        }
+        assertTrue(manager.getSettingsChanged().getValue());
+        // None of them is a settings read: the entry keeps its defaults and, although a configuration 2
+        // status came in, nothing is posted.
+        assertEquals(0.0, manager.getSettingsData().get(0).getEqualizeVoltage(), 0);
+        assertEquals(0.0, manager.getSettingsData().get(0).getBulkAbsorptionVoltage(), 0);
+        assertNull(manager.getSettingsLiveData().getValue());
+    }
+
+    @Test
+    public void status1PublishesAfterBothBanksInEitherOrder() {
+        MPPTCommands c = MPPTCommands.INSTANCE;
+        // Bank 2 answers first here; the publish still waits for the controller's second bank.
+        answer(c.getStatus1Command(SA, (byte) 3), "19feb38d03ffffffffff03ff00");
+        assertNull(manager.getCurrentData().getValue());
+        answer(c.getStatus1Command(SA, (byte) 2), "19feb38d02ffffffffff06ff00");
+        assertSame(manager.getMpptMainModel(), manager.getCurrentData().getValue());
+        // Each state lands in the field of the bank its instance belongs to, not the one that answered first.
+        assertEquals("Float", detail().getChargeState());
+        assertEquals("Absorption", detail().getChargeState2());
+        assertEquals(Arrays.asList(2, 3), Arrays.asList(detail().getBank1Instance(), detail().getBank2Instance()));
+    }
+
+    @Test
+    public void laterStatusFramesReplaceEarlierValues() {
+        MPPTCommands c = MPPTCommands.INSTANCE;
+        answer(c.getSolarControllerBatteryStatusCommand(SA, (byte) 2), "19fe808d02ffff1401387c4100");
+        answer(c.getSolarControllerBatteryStatusCommand(SA, (byte) 3), "19fe808d03fffffa00c87d3c00");
+        answer(c.getArrayStatusCommand(SA, (byte) 2), "19fdff8d022003647dffffff00");
+        // A second round: bank 1 at 14.0 V with no current (the raw value equals the offset), bank 2 at
+        // 13.0 V and 1.0 A at 15 degrees, the array at 30.0 V and 4.0 A.
+        answer(c.getSolarControllerBatteryStatusCommand(SA, (byte) 2), "19fe808d02ffff1801007d4100");
+        answer(c.getSolarControllerBatteryStatusCommand(SA, (byte) 3), "19fe808d03ffff0401147d3700");
+        answer(c.getArrayStatusCommand(SA, (byte) 2), "19fdff8d025802507dffffff00");
+        assertEquals(14.0, detail().getBank1Voltage(), 0.001);
+        assertEquals(0.0, detail().getChargeCurrent(), 0.001);
+        assertEquals(13.0, detail().getBank2Voltage(), 0.001);
+        assertEquals(1.0, detail().getChargeCurrent2(), 0.001);
+        assertEquals(15.0, detail().getBatteryTemp(), 0.001);
+        assertEquals(30.0, detail().getSolarVoltage(), 0.001);
+        assertEquals(4.0, detail().getSolarCurrent(), 0.001);
+        // 120.0 W is the 30.0 V times the 4.0 A of the later frame, not the earlier 200.0 W.
+        assertEquals(120.0, detail().getSolarWatts(), 0.001);
+    }
 }
